The text size test is named for accepting twelve to thirty-two only, but it never touches the lower bound. It sets 32 and rejects 33 and an empty entry, so a regression at 12 or 11 would pass unnoticed. Two other paths that rest on the saved size are also unchecked: exiting after a size was chosen, and restarting after choosing a size without opening a story. Extend the tests so both ends of the range are pinned down, each rejection confirms the size was kept, and a chosen size is shown to survive exit and restart.

The existing size test opens the activity, sets 32 through the menu dialog, and checks both the stored preference and the story view's pixel size. It then enters 33 and an empty string. It reads the message of the latest dialog after each entry, and after the second rejection it checks that the stored and shown size are still 32. That covers the upper edge and one kind of malformed input. The name, textSizeAcceptsTwelveToThirtyTwoOnly, promises more than that.

Nothing in the test enters 12 or 11. If the lower comparison in the activity became "greater than 12", or slipped to accept 11, every test here would still pass. With the current lines, entering "12" is simply never exercised. With the new lines, "12" must be stored as 12 and shown as 12f. "11" must then bring up the out-of-range message while the stored and shown size stay at 12. Those two values bracket the lower bound the same way 32 and 33 bracket the upper one.

There is a second, smaller weakness. Only the last rejection is followed by the check that the size was kept. If the 33 entry were wrongly applied and the empty entry then somehow restored 32, the test would not notice. I want every rejection to prove the size was kept. The clean way is a helper next to setTextSize. It enters the value, compares the dialog message, and then checks both prefs().getInt("textSize", -1) and the TextView02 text size against the size that should survive. The 33 and empty cases move onto this helper, so nothing is dropped. The empty case keeps its checks, and the 33 case gains the two it lacked.

The two message strings then appear in more than one call, so I lift them into constants beside PREFACE and STORY_91, named for what they report: an out-of-range size and a malformed number. Their text stays exactly as the current assertions have it. I considered leaving the literals inline at each call, but three calls repeating the same Chinese strings invite a typo that would only show up as a confusing failure.

The helper takes the kept size as an int and compares it to the float text size with a cast. That matches how the existing lines compare 32f with a 0.01f delta. Robolectric's default density makes a size in sp equal to pixels, and the current 32 and 24 assertions already rely on that.

I keep the explicit checks after setting 32 in place rather than folding them into another helper. They are the accept path, and the file already writes them out that way. The new 12 step mirrors them line for line. I order it after the two rejections at 32, so the lower-bound rejection at 11 starts from a known size of 12. That also shows an accepted value still applies after earlier refusals.

The exit test shows that confirming exit writes textSize as 18 even when the size was never set. That is the default path. It does not show that a chosen size is what gets written on exit. Because setTextSize already stores the value immediately, an exit that overwrote it with the default would be a real bug the current tests miss. I add a test next to the exit one. It opens row 91 the same way the other exit tests do, sets "12", opens the exit dialog with Button01, and confirms through pressExit. It then expects lastRead 91 and textSize 12. With today's behaviour the second value is presumably 12. If the save used a fixed default, it would read 18 and the test would fail, which is what I want it to catch.

The restart test covers the case where a story was open: the second activity comes back on story 91 at size 24. It does not cover a size chosen from the contents screen with no story ever opened. I add a short test: the first activity sets "12" without tapping any row, a second activity is started, and its story view must report 12f. I deliberately do not assert on the list's visibility or the title there. Whether setting the size alone writes lastRead still has to be checked in the activity, and I do not want this test to depend on that. The size is the only thing it is meant to pin down.

On edge cases, I considered a non-numeric entry such as "abc". It probably follows the same parse failure as the empty string, but I cannot be sure the empty case isn't caught by a separate length check with a shared message. So I leave it out rather than encode a guess. Negative numbers would likewise probably hit the range message, but 11 already tests that branch at the boundary, and a negative value adds nothing there. A decimal like "12.5" depends on whether the activity parses an int or a float, so I leave that open as well.

The dialog() helper returns the latest dialog whether or not it is showing. After a rejection, the next setTextSize opens a fresh input dialog through the menu and casts its view to EditText, as it does today between the 33 and empty entries. So chaining accept after reject and reject after accept works the way the existing test already proves. pressExit installs and clears its security manager around a single button press, so the new exit test can call it as the two existing exit tests do.

The class header says the restart test sees the last story and text size through the shared preferences. With a second restart test that is no longer singular, so I adjust that sentence to speak of the restart tests. Apart from that comment, the constants, the helper and the two new tests, the only existing code that changes is the body of the size test. Every assertion it made before is still made, and each rejection is now checked more closely.

@@ -3,7 +3,7 @@
  * menu and dialogs, then check the views and the saved preferences. Helpers wrap each user action
  * and follow it with a main-looper idle, so posted work such as dialogs and scrolls is done before
  * any assertion. State carries over between activities through the shared preferences named after
- * BookManager, which is how the restart test sees the last story and text size. System.exit is
+ * BookManager, which is how the restart tests see the last story and text size. System.exit is
  * caught as an exception so a test can confirm the exit without ending the JVM.
  */
 package me.misavex.library.andersontales;
@@ -55,6 +55,12 @@
 	 */
 	private static final String PREFACE = new U2082().getData()[0][0];
 	private static final String STORY_91 = new U2173().getData()[0][0];
+
+	/**
+	 * The messages UU shows when a text size entry is out of range or is not a number.
+	 */
+	private static final String WRONG_SIZE = "请输入正确大小的数字!";
+	private static final String WRONG_FORMAT = "请输入正确格式的数字!";
 
 	/**
 	 * Runs the activity through create, start and resume before returning it.
@@ -151,6 +157,17 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Enters a size that UU should refuse, then checks the message of the dialog it shows and that
+	 * both the stored and the shown size are still the one given as kept.
+	 */
+	private void assertTextSizeRejected(UU uu, String entry, String message, int kept) {
+		setTextSize(uu, entry);
+		assertEquals(message, shadowOf(dialog()).getMessage().toString());
+		assertEquals(kept, prefs().getInt("textSize", -1));
+		assertEquals((float) kept, ((TextView) uu.findViewById(R.id.TextView02)).getTextSize(), 0.01f);
+	}
+
 	private void assertShowsStory(UU uu, String title, String story) {
 		assertEquals(title, text(uu, R.id.TextView01));
 		// Checks only the end of the body, since the text ends with the story and a newline.
@@ -219,6 +236,19 @@
 	}
 
 	@Test
+	public void exitSavesTheTextSizeThatWasSet() {
+		UU uu = start();
+		tap(uu, 91);
+		// A chosen size must be what exit writes, not the default of 18.
+		setTextSize(uu, "12");
+		click(uu, R.id.Button01);
+		assertTrue(dialog().isShowing());
+		pressExit();
+		assertEquals(91, prefs().getInt("lastRead", -1));
+		assertEquals(12, prefs().getInt("textSize", -1));
+	}
+
+	@Test
 	public void textSizeAcceptsTwelveToThirtyTwoOnly() {
 		UU uu = start();
 		TextView story = uu.findViewById(R.id.TextView02);
@@ -226,14 +256,17 @@
 		assertEquals(32, prefs().getInt("textSize", -1));
 		assertEquals(32f, story.getTextSize(), 0.01f);
 
-		// Both 33 and an empty entry are rejected with their own messages, and the stored and
-		// shown size stay at 32.
-		setTextSize(uu, "33");
-		assertEquals("请输入正确大小的数字!", shadowOf(dialog()).getMessage().toString());
-		setTextSize(uu, "");
-		assertEquals("请输入正确格式的数字!", shadowOf(dialog()).getMessage().toString());
-		assertEquals(32, prefs().getInt("textSize", -1));
-		assertEquals(32f, story.getTextSize(), 0.01f);
+		// Both 33 and an empty entry are rejected with their own messages, and after each the
+		// stored and shown size stay at 32.
+		assertTextSizeRejected(uu, "33", WRONG_SIZE, 32);
+		assertTextSizeRejected(uu, "", WRONG_FORMAT, 32);
+
+		// The lower bound: 12 is accepted, and 11 is then rejected as out of range with the size
+		// kept at 12.
+		setTextSize(uu, "12");
+		assertEquals(12, prefs().getInt("textSize", -1));
+		assertEquals(12f, story.getTextSize(), 0.01f);
+		assertTextSizeRejected(uu, "11", WRONG_SIZE, 12);
 	}
 
 	@Test
@@ -324,4 +357,15 @@
 		assertEquals(24f, ((TextView) again.findViewById(R.id.TextView02)).getTextSize(), 0.01f);
 	}
 
+	@Test
+	public void nextStartKeepsATextSizeSetWithoutAStory() {
+		UU first = start();
+		setTextSize(first, "12");
+
+		// No story was opened, so only the size is checked on the second activity.
+		UU again = start();
+		assertEquals(12, prefs().getInt("textSize", -1));
+		assertEquals(12f, ((TextView) again.findViewById(R.id.TextView02)).getTextSize(), 0.01f);
+	}
+
 }
